CountdownTimer can only be started and cancelled. It keeps a private paused state, but callers have no way to pause a running countdown, so a screen that covers the countdown has to let it run on or throw it away. Let callers pause and resume a countdown, and ask whether it is paused. Time spent paused must not count: a countdown paused partway through a second should continue with the rest of that second, and no number should be skipped. Pausing when nothing is running should do nothing, and countdowns that are never paused must behave as they do now.

The class already looks as if it supports pausing, but the support is only half there. The `paused` field is private, `start` and `cancel` both set it to false, and nothing sets it to true. The branch in `tickFlowOf` that checks it is therefore never taken, and the `!paused` test in the collector always passes. The widget that owns the timer creates it and cancels it, and with the present API a caller that wants to hold the countdown can only cancel it and start a new one.

The smallest step would be two public functions that flip the existing flag. I don't want to stop there, because the loop would then pause inaccurately. The loop reads the flag only at its top, while the second itself is a plain `delay(1000)` that knows nothing about pausing. A pause during that delay lets the rest of the second run out, and only afterwards does the loop notice the flag and start its 100 ms polling.

Take `start(10)` with a pause 400 ms after 7 is emitted, and a resume five seconds later. With the flag simply exposed, the remaining 600 ms would elapse during the pause, `i` would drop to 6, and 6 would be emitted within about 100 ms of the resume. The viewer would see 7 replaced almost immediately, having lost more than half a second. With the new wait, 600 ms are left when the pause arrives, so 6 is emitted about 600 ms after the resume.

The collector has a second problem. It writes `remainingSeconds` first and then drops the tick if `paused` is true. If a pause arrived between the check at the top of the loop and the check in the collector, that number would never reach `tickListener`, and the display would jump from 7 to 5 after the resume. Holding the value back before it is emitted is better than discarding it afterwards, so the collector should test only `seconds > 0`, and the flow should be the single place that respects a pause.

For the state itself I choose a `MutableStateFlow<Boolean>` over the volatile Boolean. It gives the same visibility across threads, and a coroutine can suspend on it. `paused.first { !it }` waits for a resume without waking ten times a second, and `paused.first { it }` lets a running wait be interrupted by a pause. The coroutines library and its flow package are already in use here, so no new dependency is involved.

The wait for one second becomes a helper that counts only unpaused time. It waits until the timer is not paused, notes `System.nanoTime()`, and waits for a pause with a timeout of the milliseconds left. If the timeout expires, the second is over. If a pause comes first, the helper subtracts the elapsed time and goes round again. Splitting the second into ten `delay(100)` calls would avoid the clock, but it would round every pause to a slice and add ten scheduling overshoots to each second, even for countdowns that never pause.

The boundaries need care. The time left is clamped at 0, and in that case the helper still waits for the resume, after which a zero timeout returns at once. A pause can also arrive just as the timeout expires, so the flow checks the state again before each `emit`. This matters most for 0, because the header comment says `onCompletion` uses `remainingSeconds` to choose finishing, and emitting 0 would end a countdown that the caller has just paused. If the scope runs off the main thread, a tick already on its way to `Dispatchers.Main` can still arrive just after `pause` returns. That tick carries the correct number, so I accept it.

`pause` must ignore calls that have nothing to hold. Checking `job?.isActive` covers a timer that was never started, was cancelled or has completed. It isn't quite enough, because the job probably stays active while the finish callback runs, so `pause` also returns when `remainingSeconds` is 0 or below. `resume` can simply write false, since setting a state flow to its current value has no effect. The query for the paused state also requires an active job, so a timer whose scope is cancelled while it is paused doesn't report itself as paused forever.

Restarting and cancelling keep their present order. `cancel` cancels the job before it clears the state, so a paused coroutine is already cancelled when the state changes and doesn't emit another number. `start` clears the state as well, so a new countdown never begins paused. One limit remains: if the dispatcher runs the launched block immediately, `job` isn't assigned until that first stretch has suspended, so a `pause` made from inside the start callback is ignored.

For countdowns that are never paused, the sequence stays the same. `start(3)` still yields 3, 2, 1, 0 over about three seconds, with no wait after 0. `start(0)` yields a single 0, and a negative total yields nothing, because `downTo` gives an empty range just as `while (i >= 0)` never enters its body. The constructor and the signatures of `start` and `cancel` don't change, so the widget's calls compile as they are. The header comment that describes polling a volatile flag becomes false and has to be rewritten.

Tests should pin down the sequence after a pause in the middle of a second: the next number comes after the remainder, and none is missing. They should also cover a pause during the last second, where nothing finishes until the resume, as well as cancelling while paused, restarting after a pause, and pausing an idle timer. Virtual test time doesn't move `System.nanoTime()`, so the test of the remainder has to run in real time with a generous tolerance, while the order of the numbers can still be checked under virtual time.

@@ -1,7 +1,8 @@
 /*
  * Runs a per-second countdown in a coroutine and reports its start, each tick, and its finish or
  * cancellation through optional listener callbacks. start launches a job that collects tickFlowOf.
- * The flow polls the shared volatile paused flag, and the collector writes remainingSeconds, which
+ * pause and resume set the shared paused state, which the flow observes so that only unpaused time
+ * counts towards a tick. The collector writes remainingSeconds, which
  * onCompletion reads to choose between finishing and cancelling. Calling start again cancels any
  * running job first.
  */
@@ -10,19 +11,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CountdownTimer() {
 
     private var job: Job? = null
-    @Volatile
-    private var paused: Boolean = false
+    private val paused = MutableStateFlow(false)
+
+    /** True while a running countdown is held by [pause]. */
+    val isPaused: Boolean
+        get() = paused.value && job?.isActive == true
 
     @Volatile
     private var remainingSeconds: Int = 0
@@ -38,7 +44,7 @@
             cancel()
         }
         remainingSeconds = totalSeconds
-        paused = false
+        paused.value = false
 
         // The first emitted value equals totalSeconds, already reported by the start listener
         var firstTick = true
@@ -66,7 +72,7 @@
                         return@collect
                     }
                     // A tick of 0 is not sent to tickListener, because finishListener reports it.
-                    if (!paused && seconds > 0) {
+                    if (seconds > 0) {
                         withContext(Dispatchers.Main) {
                             tickListener?.invoke(seconds)
                         }
@@ -75,24 +81,49 @@
         }
     }
 
+    /**
+     * Holds the countdown where it is, partway through a second if need be, until [resume].
+     * Does nothing when no countdown is running or when it is already paused.
+     */
+    fun pause() {
+        // The job is still active while finishListener runs, when nothing is left to hold.
+        if (job?.isActive != true || remainingSeconds <= 0) return
+        paused.value = true
+    }
+
+    /** Continues a paused countdown with whatever was left of the current second. */
+    fun resume() {
+        paused.value = false
+    }
+
     fun cancel() {
         job?.cancel()
         job = null
-        paused = false
+        paused.value = false
     }
 
     private fun tickFlowOf(totalSeconds: Int): Flow<Int> = flow {
-        var i = totalSeconds
-        while (i >= 0) {
-            if (paused) {
-                delay(100)
-                continue
-            }
+        for (i in totalSeconds downTo 0) {
+            // A pause that lands just as a second runs out holds back the next value, 0 included.
+            paused.first { !it }
             emit(i)
             // There is no delay after 0, so finish follows at once: start(3) emits 3, 2, 1, 0 over
-            // about three seconds.
-            if (i > 0) delay(1000)
-            i--
+            // about three seconds of unpaused time.
+            if (i > 0) delayUnpaused(1000)
+        }
+    }
+
+    /** Suspends until [durationMs] of unpaused time has passed. */
+    private suspend fun delayUnpaused(durationMs: Long) {
+        var leftMs = durationMs
+        while (true) {
+            paused.first { !it }
+            val startedAt = System.nanoTime()
+            // Null means that leftMs ran out; otherwise a pause cut the wait short.
+            withTimeoutOrNull(leftMs) { paused.first { it } } ?: return
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            // At 0 the next round still waits for resume and then returns at once.
+            leftMs = (leftMs - elapsedMs).coerceAtLeast(0)
         }
     }
 }
